When a page opens a popup and that popup opens another one, both are shown stacked over the main WebView, but the activity only ever remembers the newest popup. Once that popup closes, the activity's popup reference still points at the closed window rather than the one still on screen, and after the last popup closes it still points at a window that is gone. The activity's popup reference should always match what is actually on screen: the popup underneath after a close, and nothing once no popup is open.

Today onCreateWindow clears the opener's child views, builds a fresh WebView, stores it in activity.childWebView, adds it to activity.webView and hands it back through the transport. onCloseWindow only removes the window from activity.webView. Nothing else tracks which popups are open, so activity.childWebView is just "the last popup that was created". It is not "the popup currently in front".

The mismatch shows up with nested popups. The child WebView is given this same chrome client, so when a popup opens a further popup, onCreateWindow runs with the popup as view. view.removeAllViews() then clears the popup's own children, which are none, and the new WebView is added to activity.webView on top of the first popup. Say the main page opens popup A, and A opens popup B. Now both A and B are children of activity.webView, and childWebView is B. When B closes, onCloseWindow removes B, but childWebView still refers to the detached B while A is the window on screen. When A closes too, childWebView still refers to B, and no popup is shown at all. With the new behaviour, closing B leaves childWebView pointing at A, and closing A sets it to null.

I plan to keep an ordered list of the popups currently attached, oldest first, in the chrome client. This is the one object that sees both the create and the close of every popup, since nested popups reuse it. onCreateWindow appends the new WebView after addView. onCloseWindow removes the closing window from the list and then points activity.childWebView at the last remaining entry, or null if the list is empty. I use the list rather than a single "previous" field because the nesting depth is unbounded. A single back-pointer would again go stale at the third level.

The existing view.removeAllViews() call has to stay consistent with the list. When the opener is activity.webView itself, that call detaches every popup stacked on it. Removing them does not call onCloseWindow for those windows, so the list has to be cleared right there, or it would later hand back a detached popup. When the opener is a popup, removeAllViews touches nothing that the list holds, so the list stays as it is. I compare view == activity.webView by identity, because that is exactly the view whose children the popups are.

onCloseWindow can, in principle, be called for a window that is not in the list. That could be the main WebView or a popup that an earlier removeAllViews already detached. In that case I leave childWebView untouched. The update runs only when ArrayList.remove actually found the window, so a stray close does not reassign the field. The removeView call stays first and unchanged, and so do the creation order, the settings and the transport handling in onCreateWindow.

Setting the field to null after the last popup closes is the one change other code could notice. Before, it held a stale but non-null WebView. The activity probably consults childWebView elsewhere, for example when deciding whether the back key should act on a popup. I still have to check whether those uses guard against null. A null there is the honest answer, and it matches the state before any popup was opened, which such code presumably already handles.

I also need to fix the comment in onCreateWindow. It says the field "holds only the newest one", and that stops being the whole truth: the field follows the newest popup that is still open. The new field gets a short comment that states this invariant. One more log line in onCloseWindow reports how many popups remain, in the same style as the existing ones. ArrayList needs a java.util import.

A test should drive the client through create A from the main view, create B from A, close B, then close A. It should assert childWebView is B, then A, then null. A second case opens A, then opens C from the main view again. It should check that A is dropped, so closing C sets the field to null rather than back to A. A final case closes an unknown window and expects the field to stay unchanged.

@@ -17,11 +17,16 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import kr.co.obdetix.m.compN.web.JsDialogChromeClient;
 
 class MainChromeClient extends JsDialogChromeClient {
         final MainActivity activity;
         String tag = " MainActivity ";
+        // Popups currently attached to the main WebView, oldest first. activity.childWebView
+        // follows the last entry, or is null once no popup is open.
+        final ArrayList<WebView> openPopups = new ArrayList<WebView>();
         MainChromeClient(MainActivity activity){
             super();
             this.activity = activity;
@@ -32,6 +37,16 @@
             Log.e("asdd",tag+"Popup! onCloseWindow() window = "+ window);
             activity.webView.removeView(window);
 
+            // Hand the field back to the popup underneath, if any, so that it never points at a
+            // window that is already gone. Windows not tracked here leave the field as it is.
+            if(openPopups.remove(window)){
+                if(openPopups.isEmpty()){
+                    activity.childWebView = null;
+                }else{
+                    activity.childWebView = openPopups.get(openPopups.size() - 1);
+                }
+            }
+            Log.e("asdd",tag+"   - open popups = "+ openPopups.size());
         }
 
 
@@ -51,9 +66,13 @@
 
             // create the new WebView.
             view.removeAllViews();
+            if(view == activity.webView){
+                // Clearing the main WebView's children detaches every popup stacked on it.
+                openPopups.clear();
+            }
 
             // The opener's child views, such as an earlier popup, were just cleared. The field is
-            // overwritten for each popup, so it holds only the newest one.
+            // overwritten for each popup and falls back to the popup underneath when one closes.
             activity.childWebView = new WebView(activity);
 
             WebSettings settings = activity.childWebView.getSettings();
@@ -82,6 +101,8 @@
             // The popup is a child view of the main WebView, so onCloseWindow removes it from
             // there.
             activity.webView.addView(activity.childWebView);
+            openPopups.add(activity.childWebView);
+            Log.e("asdd",tag+"   - open popups = "+ openPopups.size());
 
             // 등록하고
             WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
